A notice opened from a notification can be read and shared, but there is no way to copy its text. The title and message cannot be selected, so someone who wants to paste a hadith into a note or a chat has to go through the share sheet. A long press should copy what was pressed: the title, the message as it currently reads (translated or not), or the address of the picture. A long press on the share button should copy the whole notice, the title and the message together.

Today the activity builds its screen from three Intent extras, title, message and img_url. It wires three buttons: back, share and translate. After that it sets the two text views and, when there is an image address, starts load_picture. The only way to get the text out of the screen is onshare_message_only, which opens a chooser. Neither hadith_title nor hadith_message has a long-click listener, and nothing in onCreate makes them selectable. A long press on the message therefore does nothing. For a screen whose whole job is to present a short piece of text, plain copying is the obvious gap.

A second reason to read from the views rather than the fields is the translation path. JsonTask_translate's onPostExecute replaces the message view's text with the "result" string, or with translation_problem when the result is shorter than 30 characters, and it never touches the message field. The share button still passes the original message field. A copy feature should copy what the user is looking at. So the copy for the message reads hadith_message.getText() at the moment of the press, not the field captured in onCreate. I leave the share behaviour alone, because changing what share sends is a separate decision.

I considered making the text views selectable with setTextIsSelectable. That gives word-level selection, but it takes over the long press and shows the system selection handles, which is awkward for a short notice. It also does nothing for the picture or for copying the notice as a whole. A long-click listener per view is smaller, predictable, and lets each view decide what it copies. The title copies its text, the message copies its shown text, and the image copies img_url. The share button's long press copies title and message joined by a blank line, so pasting gives the same shape as the screen.

The copying itself goes into one helper, copy_to_clipboard, taking a label and the text. It gets the ClipboardManager through getSystemService and puts a plain-text ClipData on it. It returns a boolean so each lambda can hand it straight back as the OnLongClickListener result. Returning false when there is nothing to copy matters: an unhandled long press stays unhandled, the system gives no haptic pulse, and the user is not told that something happened when it did not. Returning true lets the framework's own long-press haptic feedback serve as the confirmation on older versions, and newer Android versions show their own clipboard confirmation. That is why I add no toast, which would also need a new string resource that the file has no way to provide.

The label of the clip is the notice title, which is what clipboard managers and the system preview show. The title extra can be null, since bundle.getString returns null for a missing key. It can also be empty. In both cases the helper falls back to getString(R.string.app_name), a resource the file already uses for the chooser title, so the label is never blank.

For the combined copy I add notice_text. It appends the title when it is non-empty, then the currently shown message when that is non-empty, with "\n\n" between them only when both exist. If both are missing the result is the empty string, and copy_to_clipboard then returns false. Reading the message from the view again means a translated notice is copied translated.

Here is a worked example. The notice has title "Hadith" and message "Actions are by intentions". Today a long press on the message does nothing and the clipboard is untouched. With the change, the clipboard's primary clip holds "Actions are by intentions" with the label "Hadith". A long press on the share button gives "Hadith\n\nActions are by intentions" under the same label. A long press on the title copies "Hadith". A normal tap on share still opens the chooser exactly as before, because the click listener is unchanged.

A second example: the message has been translated and onPostExecute set the view to a long translated string. A long press on the message now copies that translated string, not the original message field. If instead the translation came back shorter than 30 characters, the view shows translation_problem, and that is what gets copied. That is consistent, because it is what the screen says.

The image is the odd case. onCreate starts the download only when img_url is non-null and non-empty. load_picture makes hadith_image visible only after a bitmap arrives, and otherwise leaves it in the state the layout gives it. A long press on the image hands img_url to the helper. When img_url is null or empty, the helper returns false and nothing is copied. When the image is gone it cannot be pressed at all. When the address exists but the download failed, the view probably stays as the layout declares it. If it is visible and pressed, copying the address is still a reasonable result.

Calling setOnLongClickListener also makes the views long-clickable, so no separate setLongClickable call is needed. The listeners are only installed in the branch where extras exist, which is the same branch that looks the views up. The else branch finishes without touching any view, so there is no new path that can reach a null view. The lambdas read title and img_url from the fields at press time. That matches how the share lambda already reads message and title.

The clipboard service lookup goes through getSystemService with Context.CLIPBOARD_SERVICE. I check the cast result for null before using it, because a test environment or an unusual device could lack the service. A null service is treated like "nothing copied" rather than a crash. ClipData and ClipboardManager come from android.content, so two imports join the existing Context import. Nothing else in the file needs changing. The header comment describes what the buttons do, so I extend it with a sentence about the long presses so it stays accurate.

What callers pass today keeps working. The Robolectric test builds the activity with only title and message. That still sets up the screen the same way and starts no image load, and the new listeners are inert until pressed. No existing method changes its signature, and onshare_message_only, JsonTask_translate and load_picture are untouched.

A test should pin down a few things. After building the activity with title "Hadith" and message "Actions are by intentions", performLongClick on hadith_message returns true. The clipboard's primary clip then holds that message text with the label "Hadith". A long press on hadith_share returns true and puts "Hadith\n\nActions are by intentions" on the clipboard, while a plain click on share still starts a chooser. A long press on hadith_image with no img_url extra returns false and leaves the clipboard empty.

Two further cases are worth a test. Building the activity without a title extra and long-pressing the message should give a clip labelled with the app name, and the share long press should copy just the message with no leading blank line. Setting the message view's text directly, in place of a translation, and then long-pressing should copy the new text. That shows the copy follows the screen rather than the extra.

@@ -5,11 +5,14 @@
  * against the header layout once that layout has been drawn. JsonTask_translate fetches a body,
  * parses it as JSON and replaces the message with its "result" field. Leaving through the back
  * button, or arriving with no extras, starts MainActivity first when this activity is the root of
- * its task.
+ * its task. A long press copies what was pressed to the clipboard: the title, the message as it is
+ * currently shown, the image address, or, on the share button, the title and message together.
  */
 package com.allevia.quran;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -84,6 +87,12 @@
             hadith_translate = findViewById(R.id.hadith_translate);
             hadith_back.setOnClickListener(v -> finish());
             hadith_share.setOnClickListener(v -> onshare_message_only(NotificationActivity.this, message, title));
+            // A long press copies what the pressed view stands for. The message is read from the
+            // view at press time, so a translated message is copied translated.
+            hadith_title.setOnLongClickListener(v -> copy_to_clipboard(title, hadith_title.getText()));
+            hadith_message.setOnLongClickListener(v -> copy_to_clipboard(title, hadith_message.getText()));
+            hadith_image.setOnLongClickListener(v -> copy_to_clipboard(title, img_url));
+            hadith_share.setOnLongClickListener(v -> copy_to_clipboard(title, notice_text()));
             String lang;
             // API 24 and later expose a list of locales whose first entry is the primary one,
             // while older versions have only the single locale field.
@@ -237,6 +246,40 @@
         }
     }
 
+    /**
+     * Joins the title and the message as currently shown with a blank line between them, leaving
+     * out whichever part is empty, so a copied notice reads like the screen.
+     */
+    public final String notice_text() {
+        CharSequence shown = hadith_message.getText();
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.isEmpty())
+            builder.append(title);
+        if (shown != null && shown.length() > 0) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(shown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard service, so no feedback is given
+     * for a copy that did not happen. A null or empty label falls back to the app name.
+     */
+    public final boolean copy_to_clipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        if (label == null || label.length() == 0)
+            label = getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
